When two callers ask for the device JSON at the same time on a fresh install, each can find nothing stored and make up its own values. One install then reports two different device ids or two different first-run timestamps, and only the one saved last survives. These values exist to identify one install over time, so this undermines their purpose. Within one process, overlapping first calls should all report the same device id and the same timestamp. The JSON fields, the saved data and the results for installs that already have stored values must stay as they are.

The method that builds the JSON creates two things on a first run: a timestamp and a device id. Both follow the same pattern: read a preference, and if it is empty, make a value, save it and use it. Nothing ties the read to the save, so two threads can both pass the emptiness check before either has written. Each then carries on with its own local variable, and whichever write lands last is what later calls read.

For the timestamp, suppose nothing is stored and two calls overlap, one seeing the clock at 1000 and the other at 1005. Today both get 0 from `readLongPref`, both enter the `timestamp == 0L` branch, and one payload carries 1000 while the other carries 1005. One of them disagrees with every later payload. With the read and the save done as one step, the first call stores 1000, the second waits, reads 1000 and reports 1000.

The id has a wider window. `storedId` is read near the top, before the timestamp work, and is only acted on much later, once the identity has been loaded. If no identity is available, both calls reach `UUID.randomUUID()` and each passes its own random value to `saveHashed`, so two ids go out. It also goes wrong when one call has an identity whose first half is "abc" and the other has none: one id comes from "abc", the other from a random value. Afterwards whichever call gets there first decides, and the other picks up the stored id.

I move each read-or-create sequence into a private helper and let both helpers take the same static lock. The important part is that the stored id is read inside the lock, right before the decision. Merely locking around the save would not help, because a waiting thread would still act on the blank `storedId` it read earlier. That is why the early read has to go and the hashing step has to leave the identity branch.

The simpler alternative is to make the whole method synchronized. I prefer not to, because callers would then queue up for everything, including work that has nothing to do with first-run values. The identity is already in hand when the id step starts, so however slow it is to obtain, nobody waits on it while holding the lock. The cost is two short acquisitions per call, which is negligible next to reading preferences. Keeping the finished JSON in memory would be another route, but it would freeze the identity fields too, and those are put in anew on each call.

The timestamp is saved with `apply()`, which writes to disk later but updates the in-memory preferences at once. A second thread in the same process therefore sees the value as soon as it gets the lock, and there is no need for a blocking `commit()`. This assumes `readLongPref` reads from the file that `prefName` names, and that `saveHashed` stores under the key `readPref` is given. Both are probably so, since later runs already depend on it, but I should confirm it in `PrefsStore`. The same string serves as a file name in one place and a key in the other; I leave that alone, because saved data depends on it.

The order of fallbacks has to stay exactly as it is. A stored id wins; otherwise a non-blank first half of the identity is hashed; and if that still yields a blank result, a random UUID is hashed. The helper can now be handed null when there is no identity, which the present code never passes to `isBlank` on that path, so I test for null first instead of relying on how `isBlank` treats it. An identity with a blank first half still ends in the random branch.

Some limits remain. If saving the timestamp throws, the exception is still swallowed and each call reports its own current time, as today. The lock covers one process only, so an app that builds this JSON in two processes could still race. `CaptchaController` calls `buildDeviceJson(context)` and keeps the returned string, so its call compiles unchanged, and on an install with both values stored it gets the same id and timestamp as before.

A test should start several threads behind a latch against empty preferences and check that every payload carries one id and one timestamp, with both matching what a later call returns. Further cases should pin the fallback order: a stored id is kept even when an identity is present, an identity is used when nothing is stored, and a missing identity still gives a non-blank id that is stable on the second call.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+    // Makes reading and creating the first-run values a single step.
+    private static final Object FIRST_RUN_LOCK = new Object();
+
     private DeviceInfo() {
     }
 
@@ -30,20 +33,8 @@
         }
 
         String prefName = StringResolver.resolve("").intern();
-        String storedId = PrefsStore.readPref(context, prefName);
         String timestampKey = StringResolver.resolve("").intern();
-        long timestamp = PrefsStore.readLongPref(context, timestampKey);
-        // First run: remember when the timestamp was created.
-        if (timestamp == 0L) {
-            timestamp = System.currentTimeMillis();
-            try {
-                context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong(timestampKey, timestamp)
-                        .apply();
-            } catch (Exception ignored) {
-            }
-        }
+        long timestamp = loadOrCreateTimestamp(context, prefName, timestampKey);
 
         try {
             result.put(StringResolver.resolve("").intern(), defaultValue);
@@ -53,16 +44,12 @@
             if (identity != null) {
                 result.put(idKey, identity.first);
                 result.put(tokenKey, identity.second);
-                if (PrefsStore.isBlank(storedId) && !PrefsStore.isBlank(identity.first)) {
-                    storedId = PrefsStore.saveHashed(context, identity.first);
-                }
             } else {
                 result.put(idKey, defaultValue);
                 result.put(tokenKey, defaultValue);
             }
-            String id = PrefsStore.isBlank(storedId)
-                    ? PrefsStore.saveHashed(context, UUID.randomUUID().toString())
-                    : storedId;
+            String id = loadOrCreateDeviceId(context, prefName,
+                    identity != null ? identity.first : null);
             result.put("", id);
             result.put("", String.valueOf(timestamp));
             result.put("", StringResolver.resolve("").intern());
@@ -72,4 +59,36 @@
 
         return result.toString();
     }
+
+    private static long loadOrCreateTimestamp(Context context, String prefName, String timestampKey) {
+        synchronized (FIRST_RUN_LOCK) {
+            long timestamp = PrefsStore.readLongPref(context, timestampKey);
+            // First run: remember when the timestamp was created.
+            if (timestamp == 0L) {
+                timestamp = System.currentTimeMillis();
+                try {
+                    context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong(timestampKey, timestamp)
+                            .apply();
+                } catch (Exception ignored) {
+                }
+            }
+            return timestamp;
+        }
+    }
+
+    // Prefers the stored id, then the loaded identity, then a random value.
+    private static String loadOrCreateDeviceId(Context context, String idPrefKey, String identityId) {
+        synchronized (FIRST_RUN_LOCK) {
+            String deviceId = PrefsStore.readPref(context, idPrefKey);
+            if (PrefsStore.isBlank(deviceId) && identityId != null && !PrefsStore.isBlank(identityId)) {
+                deviceId = PrefsStore.saveHashed(context, identityId);
+            }
+            if (PrefsStore.isBlank(deviceId)) {
+                deviceId = PrefsStore.saveHashed(context, UUID.randomUUID().toString());
+            }
+            return deviceId;
+        }
+    }
 }
